The voyage turnover page misstates some of its figures. Fuel consumption is shown as a raw floating-point number, so 3 tonnes reads "3.0 T", and a very small or very large figure appears in scientific notation. Kilometres are worked out from the mile text on screen rather than the received distance, so any rounding in that text is multiplied into them. Consumption should read as an ordinary decimal with no padding zeros and no lost digits, and kilometres should follow the received mileage. A missing total distance should count as zero, as a missing heavy distance already does.

The page has two separate spots where a number is turned into text at the wrong moment or in the wrong way. One is the distance pair at the top of bindData, the other is the list of fuel rows further down. Both make the screen disagree with the value that was received, so I treat them as one problem: the figures shown should be faithful to the data.

The distances come first. Today the mile figure goes through StringHelper.removeDecimal, and the string that comes back is parsed into a BigDecimal and multiplied by 1.852. The kilometre figure is therefore a function of the display text and not of the distance. Judging by its name, removeDecimal probably drops or rounds the fraction, which is fine for a label but wrong as the input to a conversion.

Take a received distance of 100.6 nautical miles. If the label becomes "100", the present code converts 100 and arrives at 185.2 km; if it becomes "101", it arrives at 187.052 km. The true product is 186.3112 km. Up to a nautical mile of error can therefore end up in a figure that is then formatted with decimals, which suggests a precision it does not have. With the conversion fed from the number itself, 186.3112 is what reaches reserveTwoDecimalsAtMost, whatever the mile label looks like.

Parsing display text has a second weakness: the conversion only works as long as that text is a plain number. A grouping separator in the label, for instance, would make new BigDecimal throw. I have no reason to think removeDecimal produces one now, but the arithmetic should not depend on how a label is styled. Using BigDecimal.valueOf on the double removes the dependency and keeps the decimal multiplication the code already relies on.

The same conversion is written out twice, once for the total and once for the heavy distance, and the two copies already differ: heavy distance reads null as 0, while total distance is handed over unguarded. I want one formatDistance method serving both, so the correction cannot land in only one copy. Since the heavy distance must keep its zero, the shared method reads null as zero, and the total distance then gets the same treatment. That is a small visible difference for a voyage without a total, and it matches the neighbouring quantity and turnover fields, which also fall back to 0.

For the parameter I choose Number rather than Double. The getter's result is only passed along here, and Number accepts a boxed value or a primitive that gets boxed, so the method does not need to commit to more than it uses. Inside, the value becomes a double, which is what the heavy distance call most likely passes to removeDecimal already. The order of the pieces given to getConcatenatedString stays miles, "n mile", "/", kilometres, "km".

One consequence deserves a comment in the code. When the mile label hides a fraction, the kilometre figure no longer equals the visible miles times 1.852. Someone checking with a calculator could take that for a mistake and put the old computation back. The alternative, showing more decimals in the mile label, would change a text that nobody needs changed, so I leave the label alone and explain why the number is taken before formatting.

The fuel rows are the second spot. Each one concatenates a double with a unit, so Java's default double-to-string form lands directly on the screen. A consumption of 3 gives "3.0 T", 0.0005 gives "5.0E-4 T", and 12345678 litres would give "1.2345678E7 L". The first is merely untidy, but the second and third are not something a reader of a voyage sheet should have to decode.

The obvious candidate for these is reserveTwoDecimalsAtMost, since the kilometres use it already. I decide against it because a row appears for any figure above zero, however small. Going by its name, it keeps at most two decimals, so 0.0005 would probably turn into a zero, and a row claiming zero consumption contradicts the condition that produced it. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString loses nothing: 3 becomes "3", 12.5 stays "12.5", 0.0005 becomes "0.0005" and 12345678 is written out in full. The toPlainString call matters, because stripping zeros from 120 leaves a value whose ordinary toString is "1.2E+2".

All seven rows repeat the same shape: check for a positive value, then add a ListInfoBean with a label, the value and a unit. Wrapping the formatting around each of the seven concatenations would work, but a row added later could easily miss it. An addFuelConsumeRow method holds the check and the formatting together, and the call site becomes a short table of label, figure and unit. The order, the labels and the units stay as they are: litres for SLIO and CYLO, tonnes for everything else. The list is still cleared just before the rows go in, and the adapter is still notified right after, so refilling works as before. The comment that describes "12.5 T" and "3.0 T" as the result of the double form becomes false and has to go with the old rows.

Nothing about how the page is opened is involved. The voyage detail activity creates the fragment through newInstance with a ship id, or 0 when it has no voyage, and a voyage number, and it never touches these strings. The goods quantity and turnover lines sit directly below the distances, but they are only formatted once and never computed from text, so I leave them alone.

A test should pin the conversion with a fractional distance, because a whole number such as 100 gives 185.2 either way and proves nothing. A distance of 100.6 should put 186.3112, after formatting, next to the mile label, and a null total should give the same text as a null heavy distance. For the rows, 3, 12.5, 120 and 0.0005 cover the padding zero, the ordinary case, the exponent that stripping can introduce and the small figure that must not vanish. A zero or negative figure should still add no row, and a voyage with all seven figures should still list them in today's order with today's units.

@@ -37,6 +37,9 @@
 import rx.schedulers.Schedulers;
 
 public class ShipNavigationTurnoverFragment extends BaseFragment {
+    // Kilometres in one nautical mile.
+    private static final BigDecimal KM_PER_NAUTICAL_MILE = new BigDecimal("1.852");
+
     private long shipId;
     private String navigationNo;
     private ShipNavigationTurnoverBean shipNavigationTurnover;
@@ -126,17 +129,10 @@
     }
 
     private void bindData() {
-        // The mile string from removeDecimal is parsed back into a BigDecimal and multiplied by
-        // 1.852 to get kilometres. For example, "100" gives 185.2, which reserveTwoDecimalsAtMost
-        // then formats. The parse throws if the string is not numeric.
-        String totalDistanceNm = StringHelper.removeDecimal(shipNavigationTurnover.getTotalDistance());
-        String totalDistanceKm = StringHelper.reserveTwoDecimalsAtMost(new BigDecimal(totalDistanceNm).multiply(new BigDecimal("1.852")).doubleValue());
-        String totalDistance = StringHelper.getConcatenatedString(totalDistanceNm, "n mile", "/", totalDistanceKm, "km");
-        // A null heavy distance, like the quantity and turnover below, is formatted as 0 instead
-        // of failing.
-        String heavyDistanceNm = StringHelper.removeDecimal(shipNavigationTurnover.getHeavyDistance() == null ? 0 : shipNavigationTurnover.getHeavyDistance());
-        String heavyDistanceKm = StringHelper.reserveTwoDecimalsAtMost(new BigDecimal(heavyDistanceNm).multiply(new BigDecimal("1.852")).doubleValue());
-        String heavyDistance = StringHelper.getConcatenatedString(heavyDistanceNm, "n mile", "/", heavyDistanceKm, "km");
+        // A null distance, like the quantity and turnover below, is formatted as 0 instead of
+        // failing.
+        String totalDistance = formatDistance(shipNavigationTurnover.getTotalDistance());
+        String heavyDistance = formatDistance(shipNavigationTurnover.getHeavyDistance());
 
         String goodsQty = StringHelper.removeDecimal(shipNavigationTurnover.getGoodsQty() == null ? 0 : shipNavigationTurnover.getGoodsQty());
         String turnover = StringHelper.removeDecimal(shipNavigationTurnover.getTurnover() == null ? 0 : shipNavigationTurnover.getTurnover());
@@ -163,30 +159,15 @@
             rvFuelConsume.setVisibility(View.VISIBLE);
             // Clearing the list first keeps repeated calls from stacking duplicate rows.
             fuelConsumeList.clear();
-            // Rows are added in this fixed order. Each value uses Java's double-to-string form, so
-            // 12.5 becomes "12.5 T" and 3 becomes "3.0 T". The SLIO and CYLO rows use L; the
-            // others use T.
-            if (consumeHSFO > 0) {
-                fuelConsumeList.add(new ListInfoBean("高硫重油", consumeHSFO + " T"));
-            }
-            if (consumeLSFO > 0) {
-                fuelConsumeList.add(new ListInfoBean("低硫重油", consumeLSFO + " T"));
-            }
-            if (consumeHSMDO > 0) {
-                fuelConsumeList.add(new ListInfoBean("高硫柴油", consumeHSMDO + " T"));
-            }
-            if (consumeLSMDO > 0) {
-                fuelConsumeList.add(new ListInfoBean("低硫柴油", consumeLSMDO + " T"));
-            }
-            if (consumeSLIO > 0) {
-                fuelConsumeList.add(new ListInfoBean("主机滑油", consumeSLIO + " L"));
-            }
-            if (consumeCYLO > 0) {
-                fuelConsumeList.add(new ListInfoBean("气缸油", consumeCYLO + " L"));
-            }
-            if (consumeFW > 0) {
-                fuelConsumeList.add(new ListInfoBean("淡水", consumeFW + " T"));
-            }
+            // Rows are added in this fixed order, and a figure that is not positive adds none. The
+            // SLIO and CYLO rows use L; the others use T.
+            addFuelConsumeRow("高硫重油", consumeHSFO, "T");
+            addFuelConsumeRow("低硫重油", consumeLSFO, "T");
+            addFuelConsumeRow("高硫柴油", consumeHSMDO, "T");
+            addFuelConsumeRow("低硫柴油", consumeLSMDO, "T");
+            addFuelConsumeRow("主机滑油", consumeSLIO, "L");
+            addFuelConsumeRow("气缸油", consumeCYLO, "L");
+            addFuelConsumeRow("淡水", consumeFW, "T");
             fuelConsumeAdapter.notifyDataSetChanged();
         } else {
             // When the section is hidden, the list keeps whatever rows it already had.
@@ -196,6 +177,30 @@
         }
     }
 
+    /**
+     * Gives a distance in nautical miles as "miles/kilometres" text, with null read as 0.
+     */
+    private String formatDistance(Number distance) {
+        double distanceNm = distance == null ? 0 : distance.doubleValue();
+        // The kilometres come from the received value, not from the mile text, so a fraction that
+        // the mile text leaves out still counts. 100.6 miles are 186.3112 km before formatting.
+        double distanceKm = BigDecimal.valueOf(distanceNm).multiply(KM_PER_NAUTICAL_MILE).doubleValue();
+        return StringHelper.getConcatenatedString(StringHelper.removeDecimal(distanceNm), "n mile", "/",
+                StringHelper.reserveTwoDecimalsAtMost(distanceKm), "km");
+    }
+
+    /**
+     * Adds one consumption row when the figure is positive. The figure is written as a plain
+     * decimal without padding zeros or an exponent: 3 gives "3", 12.5 gives "12.5" and 0.0005
+     * gives "0.0005". It is not rounded, so a small positive figure never reads as 0.
+     */
+    private void addFuelConsumeRow(String name, double consume, String unit) {
+        if (consume > 0) {
+            String consumeText = BigDecimal.valueOf(consume).stripTrailingZeros().toPlainString();
+            fuelConsumeList.add(new ListInfoBean(name, consumeText + " " + unit));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain every id bound by the fields above, because the binder requires
